The confirmation dialog takes its message and its two button labels only when it is constructed, and nothing can change them afterwards. A screen that asks nearly the same question about different actions therefore has to build a new dialog each time the wording differs, although the confirm listener can already be swapped on an existing one. Let callers replace the message, the cancel label and the confirm label at any time, whether the dialog has not been shown yet, is on screen, or has been closed and is about to be shown again. Existing callers must see no difference.

The dialog keeps its wording in three private strings, mContent, mCancel and mSure, which the constructor fills. initView copies them into tvContent, btnCancel and btnSure right after looking those views up. That copy is the only point where the strings reach the screen, and the class offers no way to assign them again once the constructor has returned.

The limit comes from the Android lifecycle as much as from the missing setters. A Dialog runs onCreate once per instance, on the first show, and the class comment says the text is set at that moment. Closing the dialog and showing it again does not repeat that step. So even if mContent could be reassigned, a dialog that had already been shown would keep its old message. Storing a new value is only half of the job; the views have to be told as well.

The need is plain from how the class is used. MyDiaryActivity builds its message from "确定要", a variable part and "该日记本吗?", and it has separate listeners for deleting and for hiding. setOnSureListener already lets a caller point an existing dialog at another action, but the question above the buttons cannot follow. Reusing the instance would risk asking about one action while confirming another, so a fresh dialog for each wording is the only safe choice today.

I want three small setters, setContent, setCancelText and setSureText, next to setOnSureListener and in the same void style. A single method taking all three strings would mirror the constructor, but it would make a caller who only changes the question repeat both labels. The message is the part that varies between callers, while "取消" and "确定" recur, so separate setters fit better. None of the three names clashes with a method that Dialog defines.

Each setter stores its value and then calls a private helper, showTexts, which writes all three fields to their views. initView calls the same helper in place of its own three setText calls, so there is one route from fields to screen and the first show cannot drift from later updates. Rewriting two unchanged labels along with the changed one costs next to nothing. The alternative, having every setter check and update its own view, would repeat the same condition three times.

The one state that needs care is a setter called before the first show. The views do not exist then, so tvContent, btnCancel and btnSure are all null, and calling setText would crash. The helper returns early when tvContent is null, and the stored string waits for initView to pick it up. Checking one view is enough because initView assigns all three before it calls the helper, and setters used on the main thread cannot run halfway through that method. Like any other view update, these calls belong on the main thread once the dialog has been shown.

Take a dialog constructed with "确定要删除该日记本吗?", "取消" and "确定", shown once and then cancelled. Under the present lines the same instance shows "确定要删除该日记本吗?" on every later show, and asking about hiding requires a second object. Under the new lines, setContent("确定要隐藏该日记本吗?") changes mContent and tvContent at once, so the next show asks the new question while the buttons still read "取消" and "确定".

Now take the same construction with setSureText("删除") called before the first show. tvContent is still null, so the helper returns without touching anything and mSure holds "删除". When the dialog is first shown, initView finds the views and the helper writes the original message, "取消" and "删除". A caller who uses none of the setters gets exactly the three constructor strings, written in the same order as now, so present callers are unaffected.

A caller who reuses one dialog for several actions still has to change the listener together with the text. I do not want to tie the two in one call, because some callers will only correct the wording, and the listener setter already works on its own. The class comment and the constructor do need attention: the present comment says the texts are given at construction, which would be only half the truth. It should say that they can be replaced, and that later replacements go straight to the views. A null string needs no special treatment, since TextView shows it as empty text and that is already what a null constructor argument produces.

A test should pin down three moments for each setter: before the first show, while the dialog is visible, and between a cancel and a second show. In each case the matching view should carry the new string and the other two should keep theirs. One more case should construct and show a dialog without calling any setter and check that all three constructor strings appear. That guards the existing callers, and the case before the first show guards the early return in the helper.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog whose message, cancel label and confirm label are given at construction.
+ * A confirmation dialog whose message, cancel label and confirm label are given at construction
+ * and can be replaced later with setContent, setCancelText and setSureText.
  * The view is built in onCreate, so the text and click handlers are set when the dialog is first
- * shown. Cancel closes the dialog. Confirm only calls the registered SureListener with the
+ * shown. Text replaced after that goes straight to the views.
+ * Cancel closes the dialog. Confirm only calls the registered SureListener with the
  * activity and leaves closing the dialog to that listener.
  */
 package com.lanvaren.jiangnanbeauty.Mine.footprint;
@@ -22,9 +24,16 @@
     private TextView btnSure,btnCancel;
     //点击事件回调
     private SureListener sureListener;
+    // Current texts. They are kept here so that they can be set before the views exist.
     private String mContent,mCancel,mSure;
+    // Null until the dialog is first shown, like the two buttons.
     private TextView tvContent;
 
+    /**
+     * @param content message, until setContent replaces it
+     * @param cancel  label of the cancel button, until setCancelText replaces it
+     * @param sure    label of the confirm button, until setSureText replaces it
+     */
     public CurrencyDialog(Activity activity, String content, String cancel, String sure) {
         // Uses the TransparentDialog style and keeps the activity for inflating the layout and for
         // the confirm callback.
@@ -51,9 +60,7 @@
         btnSure = view.findViewById(R.id.sure);
         btnCancel = view.findViewById(R.id.cancel);
         tvContent = view.findViewById(R.id.text_content);
-        tvContent.setText(mContent);
-        btnCancel.setText(mCancel);
-        btnSure.setText(mSure);
+        showTexts();
         //确定
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,19 @@
 
     }
 
+    /**
+     * Writes the current texts to the views. Does nothing before the dialog is first shown,
+     * because initView calls this again once the views have been found.
+     */
+    private void showTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(mContent);
+        btnCancel.setText(mCancel);
+        btnSure.setText(mSure);
+    }
+
     //回调接口
     public interface SureListener{
          void onSureListener(Activity mContext);
@@ -86,4 +106,29 @@
     public void setOnSureListener(SureListener sureListener){
         this.sureListener = sureListener;
     }
+
+    /**
+     * Replaces the message. Can be called before or after the dialog is shown. When the dialog is
+     * reused for another action, change the SureListener as well.
+     */
+    public void setContent(String content){
+        this.mContent = content;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called before or after the dialog is shown.
+     */
+    public void setCancelText(String cancel){
+        this.mCancel = cancel;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button. Can be called before or after the dialog is shown.
+     */
+    public void setSureText(String sure){
+        this.mSure = sure;
+        showTexts();
+    }
 }
